The charset of a reply is lost whenever a server writes the Content-Type parameters in an ordinary but different form. This happens with an upper-case parameter name, a quoted value, or spaces around the value or the subtype. Such bodies and error texts are then decoded as ISO-8859-1 instead of their declared charset, which garbles non-ASCII text. The charset should be read correctly in all these forms.

parseCharset finds the charset by searching the parameter part of the Content-Type for the exact text charset=. It then uses everything up to the next semicolon as the name. Parameter names in HTTP are case-insensitive, values may be quoted, and whitespace around the value is allowed. The current code treats each of these as a failure. For "text/plain; CHARSET=windows-1252" the search finds nothing, the subtype rule does not apply, and the result is ISO-8859-1. For "text/html; charset=\"utf-8\"" the name keeps its quotes, Charset.forName throws, and the fallback again gives ISO-8859-1, with an error logged. The subtype check has the same weakness. With "application/json ; x=y" the media type keeps its trailing space, so the subtype is "json " and fails the comparison, which gives ISO-8859-1 instead of UTF-8.

I want the token search to ignore letter case. Lower-casing the whole parameter string and reusing the index is tempting. But toLowerCase can change the length of a string for a few characters, and the index is then applied to the original text. So I scan with regionMatches and ignoreCase set, which keeps positions in the original string. The end of the value is still the next semicolon. I then trim the value and strip one pair of surrounding double quotes. The subtype is trimmed before it is compared with json and xml. The comments that describe the old case-sensitive, space-keeping behaviour have to be rewritten to match.

Some edge cases follow from this. A value like charset= or charset="" leaves an empty name. I turn that into null, so the subtype rule still applies: application/xml with an empty charset then gives UTF-8 instead of an exception and the ISO-8859-1 fallback. Unknown names still go through Charset.forName and fall back as before. Headers with no parameters, and the documented examples such as application/xml; charset=utf-8 or text/html, keep their results. The subtype stays matched exactly, so soap+xml still gets no UTF-8 default.

A test should check several Content-Type values. Upper-case CHARSET with windows-1252 should give windows-1252. A quoted utf-8 should give UTF-8, and so should charset= followed by a space and then utf-8. application/json with a trailing space before the semicolon should give UTF-8, and text/html should still give ISO-8859-1.

@@ -525,22 +525,34 @@
 			// The parameter part starts at the first semicolon, or is empty when there is none.
 			String mediaTypeParams = contentType.substring(mediaType.length());
 			String charsetToken = "charset=";
-			// charset= is matched case-sensitively, and a space after the equals sign stays in the
-			// name, which Charset.forName rejects, so the fallback below applies.
-			int charsetTokenPos = mediaTypeParams.indexOf(charsetToken);
+			// charset= is matched in any letter case; spaces around the value and one pair of
+			// surrounding double quotes are dropped, and an empty value counts as no charset.
+			int charsetTokenPos = -1;
+			for (int i = 0; (i + charsetToken.length()) <= mediaTypeParams.length(); i++) {
+				if (mediaTypeParams.regionMatches(true, i, charsetToken, 0, charsetToken.length())) {
+					charsetTokenPos = i;
+					break;
+				}
+			}
 			if (charsetTokenPos != -1) {
 				int charsetEndPos = mediaTypeParams.indexOf(";",charsetTokenPos);
 				if (charsetEndPos == -1) {
 					charsetEndPos = mediaTypeParams.length();
 				}
-				charsetName = mediaTypeParams.substring(charsetTokenPos + charsetToken.length(),charsetEndPos);
+				charsetName = mediaTypeParams.substring(charsetTokenPos + charsetToken.length(),charsetEndPos).trim();
+				if ((charsetName.length() >= 2) && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+					charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+				}
+				if (charsetName.length() == 0) {
+					charsetName = null;
+				}
 			} 
 			if (charsetName == null) {
 				int subTypePos = mediaType.indexOf("/");
 				if (subTypePos != -1) {
-					String mediaSubType = mediaType.substring(subTypePos + 1);
-					// Only a subtype of exactly json or xml, in any letter case, implies UTF-8;
-					// soap+xml does not.
+					String mediaSubType = mediaType.substring(subTypePos + 1).trim();
+					// Only a subtype of exactly json or xml, in any letter case and ignoring
+					// surrounding spaces, implies UTF-8; soap+xml does not.
 					if ((mediaSubType.compareToIgnoreCase("json") == 0) || (mediaSubType.compareToIgnoreCase("xml") == 0)) {
 						charsetName = "UTF-8";
 					}
